Clicking the delete button on the fiscal responsibility form removes the record at once. Nothing stands between a misclick and a deletion that cannot be undone. The only way back is to type the record in again. Before the record is removed, the user should be asked to confirm. Declining or closing the prompt must leave the record, the form state and the report frame exactly as they were. Screens that open this form for batch or scripted use need a way to skip the prompt through the opening parameters. Without that parameter, the prompt appears by default.

Today the EXCLUIR_RESPONSABILIDADE_FISCAL branch of actionPerformed goes straight into its try block. It puts the current responsabilidadeFiscal into the frame parameters as "responsabilidadeFiscal" and calls executeAction. It then clears isAlteracao and the field, calls buttRemoverClicked, clears the panel and removes the row from an open FrmRelatorioGestaoFiscal. It also shows message 2065. Nothing in that path asks the user anything. The confirmation has to come before addParameter and executeAction, because after executeAction the record is already gone on the controller side.

Insert and alter are safe: the user can re-edit after either of them. Delete is the only destructive action in the form, so it is the only one that gets a prompt. Asking on NOVO_RESPONSABILIDADE_FISCAL or on cancel would only add friction. Those paths discard unsaved edits, not stored data.

For the prompt I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and a question icon. The form's own dialog support here is showErrorDialog with an error code and setInformationMessage with text. Both are one-way notifications and neither returns a choice. I could look the text up with getMensagem, but there is no message id for a delete confirmation in these lines. Inventing one would tie the form to a catalogue entry that may not exist. So the question text is a plain Portuguese literal in the file's language.

I pass null as the dialog parent. FrmGeneric is probably a Swing component, since it sits on a desktop and is fetched through getFrameFromDesktop. Still, I would rather not depend on that. With a null parent the dialog is modal and centred on the screen, which is acceptable for a yes/no question. The dialog text mentions the record's id when a record is held: "Confirma a exclusão da responsabilidade fiscal " + id + "?". That way the user can tell which record is meant. When the field is null, the text omits the id rather than printing "null". String concatenation works whatever type getId returns.

The only answer that lets deletion proceed is YES_OPTION. NO_OPTION and CLOSED_OPTION both return false: CLOSED_OPTION is -1 and comes from closing the dialog with the window button or Escape. Treating a closed dialog as "no" is the safe reading. When confirmation is refused, the branch returns before the try block. No addParameter, no executeAction and no buttRemoverClicked run, so isAlteracao and responsabilidadeFiscal keep their values. The report frame is not touched either. Because the modal dialog takes focus away, I call posicionaFocusInicial(false) before returning. That matches what the SfingeScreenException handler of the same branch does when deletion fails on the edit screen.

The opt-out is read in the parameterised constructor, next to the existing reads of "responsabilidadeFiscal" and "tipoPeriodo". It follows the same pattern: the key is taken only when present. The new boolean field confirmarExclusao defaults to true, so a missing key, or the no-argument constructor, keeps the prompt. The value is cast to Boolean, so callers must pass Boolean.TRUE or Boolean.FALSE. A string would fail with ClassCastException at construction time, which is early and obvious. The form is opened from PnlRelatorioGestaoFiscal with new FrmCadResponsabilidadeFiscal(parameters). That hashtable probably does not carry the new key, so that screen now shows the prompt. This is the intended behaviour change.

The check lives in a small private method, confirmaExclusao. It returns true immediately when the option is off and otherwise shows the dialog and compares the result with YES_OPTION. The branch then reads as a single guard. I also extend the class header comment, which describes the delete and new reset, to say that delete asks first and how to turn that off. The isAlteracao javadoc stays accurate, since delete still clears the flag whenever it actually runs.

Two examples. First, a record with id 15 is open in edit mode and the user clicks Excluir. Under the present lines, executeAction runs at once, responsabilidadeFiscal becomes null, the panel is cleared and message 2065 appears. Under the new lines, a dialog asks "Confirma a exclusão da responsabilidade fiscal 15?". If the user picks Não, showConfirmDialog returns NO_OPTION. confirmaExclusao returns false and the branch returns. The record with id 15 is still in the field, the alter button state is unchanged and nothing is sent to the controller. Picking Sim returns YES_OPTION and the existing path runs exactly as before.

Second, a caller opens the form with "confirmarExclusao" mapped to Boolean.FALSE. The field becomes false and confirmaExclusao returns true without showing anything. Delete then behaves as it does today, which keeps unattended flows working.

A test should pin down that a NO_OPTION or CLOSED_OPTION answer never reaches executeAction and leaves responsabilidadeFiscal non-null. It should also check that YES_OPTION reaches it. Finally, it should check that Boolean.FALSE in the parameters suppresses the dialog entirely. Since JOptionPane is static, such a test probably needs a headless-friendly seam or a UI robot, which can come later. For now, the decision logic is kept small and isolated in the helper.

@@ -6,7 +6,9 @@
  * controller action through executeAction and keeps the returned record. It then updates button
  * state and focus, mirrors the change into an open FrmRelatorioGestaoFiscal and shows a success
  * message. The fields responsabilidadeFiscal and isAlteracao carry the form's state between
- * actions; delete and new reset both.
+ * actions; delete and new reset both. Delete first asks the user to confirm, unless the opening
+ * parameter confirmarExclusao is Boolean.FALSE; a declined or closed confirmation deletes nothing
+ * and leaves the form state as it was.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.responsabilidadeFiscal;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class FrmCadResponsabilidadeFiscal extends FrmGeneric {
 
 	/** ResponsabilidadeFiscal em edicao, ultima retornada pelo controller */
@@ -37,6 +41,12 @@
 	 * to true after a successful insert, and cleared by delete and new.
 	 */
 	private boolean isAlteracao;
+	/**
+	 * Whether delete asks the user to confirm before the controller action runs. Defaults to true;
+	 * the parameterised constructor sets it from the confirmarExclusao opening parameter, which
+	 * must be a Boolean when present.
+	 */
+	private boolean confirmarExclusao = true;
 	/**
 	 * Extra data handed to the panel's getResponsabilidadeFiscal on insert and alter; only the
 	 * parameterised constructor fills it, so it stays null after the no-argument constructor.
@@ -52,6 +62,9 @@
 		}
 		if (parameters.get("tipoPeriodo") != null) {
 			tipoPeriodo = (TipoPeriodo) parameters.get("tipoPeriodo");
+		}
+		if (parameters.get("confirmarExclusao") != null) {
+			confirmarExclusao = ((Boolean) parameters.get("confirmarExclusao")).booleanValue();
 		}
 		if (params == null) {
 			params = new Hashtable();
@@ -180,6 +193,12 @@
 				((PnlCadResponsabilidadeFiscal) super.pnlInner).posicionaFocusInicial(false);
 			}
 		} else if (actionCmd.equals("EXCLUIR_RESPONSABILIDADE_FISCAL")) {
+			// Deletion cannot be undone, so the user confirms first; declining sends nothing to the
+			// controller and keeps the record, the edit flag and the report table as they are.
+			if (!confirmaExclusao()) {
+				((PnlCadResponsabilidadeFiscal) super.pnlInner).posicionaFocusInicial(false);
+				return;
+			}
 			try {
 				// executa a acao relacionada...
 				super.addParameter("responsabilidadeFiscal", responsabilidadeFiscal);
@@ -229,4 +248,22 @@
 			((PnlCadResponsabilidadeFiscal) super.pnlInner).posicionaFocusInicial(true);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the record being edited.
+	 *
+	 * @return true when deletion should go ahead: confirmation is turned off, or the user chose
+	 *         yes; closing the dialog counts as no
+	 */
+	private boolean confirmaExclusao() {
+		if (!confirmarExclusao) {
+			return true;
+		}
+		String pergunta = "Confirma a exclusão da responsabilidade fiscal?";
+		if (responsabilidadeFiscal != null) {
+			pergunta = "Confirma a exclusão da responsabilidade fiscal " + responsabilidadeFiscal.getId() + "?";
+		}
+		final int opcao = JOptionPane.showConfirmDialog(null, pergunta, "Excluir responsabilidade fiscal", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
 }
